The project search sheet can give wrong answers while its list of conversations is still changing. If nothing loaded so far matches, it already says no chat matches, even though loading is not finished. Partial results give no hint that more may come. Also, if the chosen agent's chats leave the list, or only one agent group remains, the filter stays on with no chip to clear it.

While loading, the sheet should say so, below any results already found. An agent filter should count only while its chip is offered, and apply again if the chip returns.

The sheet works on a pool of conversations that probably grows while it is open, since `loading` is passed alongside a pool that may already hold entries. Two places treat a momentary state of that pool as final. One is the message shown when `found` is empty, and the other is the agent filter.

The message comes first. Its `when` starts with `loading && pool.isEmpty()`, so the loading text appears only when nothing at all has arrived. As soon as the pool holds one conversation, an empty `found` falls through to "Không có cuộc chat khớp.", whatever `loading` says. That claim is premature, because a conversation that is still on its way may match.

Take a pool of five conversations with `loading` true and the query "abc", which none of the five matches. In the present `when`, the first condition is true and false, so it fails, `pool.isEmpty()` is false, and the user reads "Không có cuộc chat khớp.". If loading then brings in a conversation titled "abc notes", it appears under a query the user may already have given up on. With the new order, `loading` alone selects "Đang nạp danh sách cuộc chat…", and the final text waits until loading ends.

There is a quieter form of the same problem when some results are found. The present `else` branch draws only the rows, so two matches out of a half-loaded pool look like the complete answer. I want the loading text there as well. That means the status can no longer be an alternative to the list; it has to be able to stand beside it.

So I draw the rows first and compute a nullable `status` afterwards. A `for` over an empty `found` draws nothing, which makes the outer `if` and `else` unnecessary. The order of the `when` is then `loading`, then a non-empty `found` giving null, then an empty pool, then no match. Once `loading` is false, this yields what the present code yields: rows alone, "Chưa có cuộc chat nào." or "Không có cuộc chat khớp.".

I considered putting the status above the rows, where it would be noticed sooner. However, it disappears when loading finishes, and every row below it would then jump up, possibly just as the user taps one. Below the rows its removal moves nothing. In a long list the user meets the line on reaching the end, which is when the question of further results arises. I also reuse the existing loading text, so there is no new wording.

The filter problem lies in the dialog. `agentFilter` reads `agentFilterState` directly, and `gOk` compares each conversation's group with it. The sheet, however, draws the chip row only when `groupKeys.size >= 2`. The chips are probably the only control that writes this state, so once the row disappears, the filter can still be active while the user has no means of clearing it.

Suppose the groups are "agent-x" and "agent-y" and the user has picked "agent-y". If the pool then shrinks to three conversations, all in "agent-x", `groups` has one entry and the chip row goes away. The filter is still "agent-y", so `gOk` is false for all three and the sheet reports no match even with an empty query. With the new lines `groups` is empty, `agentFilter` is null, and all three conversations are shown.

Checking only that the picked group is still present would not be enough. Had the user picked "agent-x" in that example, all three conversations would match, but `isSearching` would stay true because `agentFilter` is not null. The comment there says that the recent-keyword list is hidden while searching, so that list would stay hidden with no chip to bring it back. The filter therefore has to follow the same rule as the chip row, including the minimum of two groups.

For that reason I move the rule into the dialog. `groups` becomes the list of groups actually offered, which is empty when fewer than two exist, and `agentFilter` is the picked key only if it is in that list. The sheet then just checks `groupKeys.isNotEmpty()`. Keeping `size >= 2` in the sheet and repeating it in the dialog would also work, but the two checks could drift apart, and that mismatch is exactly this bug.

An alternative is to reset `agentFilterState` to null as soon as its group disappears. I prefer to derive the effective filter instead. Resetting needs an effect that writes state after composition, so the wrong result would be composed once before being corrected. It would also lose the user's choice if a reload briefly empties part of the pool. With the derived value, the pick stays in the state as `pickedAgent` and takes effect again when its group returns, together with its chip.

A few edge cases need checking. With no pick, `pickedAgent` is null, so `agentFilter` is null, as today. With two or more groups and a picked key among them, the value is the picked key, so filtering is unchanged. If the picked group is missing but two others remain, the chip row stays and everything is shown until the user picks again. The query test does not depend on the filter, so a typed query still narrows the list in all of these cases.

The new behaviour relies on `loading` becoming false when loading ends, whether it succeeds or fails. If some path in the caller left it true, the sheet would keep saying that it is loading and would never reach the final texts. The present code already has that weakness for an empty pool, but now it would be visible with a filled one too. I still have to check how the caller resets the flag after an error.

Tests should drive `ProjectSearchDialog` with changing arguments. One case passes a non-empty pool, `loading` true and a query without matches, expects the loading text, then sets `loading` to false and expects "Không có cuộc chat khớp.". Another expects both a matching row and the loading text during loading, and the row alone afterwards. A third picks an agent, removes that agent's conversations, and expects the remaining ones to appear; bringing the group back should apply the filter again. The comments on matching, searching and the chip row need to state the new rule as well.

@@ -321,6 +321,9 @@
  * filter) and its `foldVn`-folded title contains the folded query. When `cur` is all digits, a
  * conversation also matches if its id starts with `cur`. For example, "#12" matches ids 12, 120
  * and 1234, while "abc" checks titles only. A null title counts as empty.
+ *
+ * The filter is the agent chip the user tapped, and it counts only while that chip is offered.
+ * When its group leaves the pool, or fewer than two groups remain, there is no filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -341,7 +344,7 @@
     val qState = remember { mutableStateOf(initialQuery) }
     val q by qState
     val agentFilterState = remember { mutableStateOf<String?>(null) }   // null = tất cả agent
-    val agentFilter by agentFilterState
+    val pickedAgent by agentFilterState
     // Recent keywords are loaded from `ChatSearchRecent` only on first composition. After that,
     // the sheet keeps this state in step with storage.
     val recentKwState = remember { mutableStateOf(ChatSearchRecent.load(ctx)) }
@@ -351,11 +354,16 @@
     // id, `associate` keeps the last one. The project's own conversations have no entry in the
     // map.
     val folderById = descendants.associate { it.conv.id to it.folder }
-    // Groups present in this project.
-    val groups = pool.map { AgentLogos.groupKey(it.agentID) }.distinct()
+    // Agent groups to offer as filter chips. A single group would match every conversation, so
+    // fewer than two groups give an empty list.
+    val groups = pool.map { AgentLogos.groupKey(it.agentID) }.distinct().takeIf { it.size >= 2 }.orEmpty()
+    // The pool can change while the dialog is open. The picked group filters only while its chip
+    // is offered, because without the chip the user could not clear it. The pick itself stays in
+    // the state, so it applies again if the group comes back.
+    val agentFilter = pickedAgent?.takeIf { it in groups }
     val activeQ = q.trim()
     val cur = activeQ.removePrefix("#")
-    // Searching means the query is non-blank or an agent filter is set. While searching, the
+    // Searching means the query is non-blank or an agent filter applies. While searching, the
     // recent-keyword list is hidden.
     val isSearching = activeQ.isNotEmpty() || agentFilter != null
     val matches = pool.filter { c ->
@@ -389,7 +397,7 @@
 
 
 // Sheet content of the project search dialog: header, search field, agent chips,
-// recent keywords (swipe to remove) and the matching conversations.
+// recent keywords (swipe to remove), the matching conversations and a status line.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 private fun ProjectSearchSheet(
@@ -488,9 +496,9 @@
                 cursorBrush = SolidColor(Color.White),
             )
         }
-        // Filter chips appear only with two or more groups, since a single group would match every
-        // conversation.
-        if (groupKeys.size >= 2) {
+        // The dialog passes no groups when there is nothing to choose between, and the chip row is
+        // then left out.
+        if (groupKeys.isNotEmpty()) {
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
@@ -600,45 +608,47 @@
                 }
                 HorizontalDivider()
             }
-            // When not searching, every pool entry matches, so an empty `found` then means the
-            // pool itself is empty. For example, with `loading` true and an empty pool the loading
-            // text is shown. With a non-empty pool and no matches, the "no match" text is shown
-            // even while loading.
-            if (found.isEmpty()) {
+            for (conv in found) {
+                // `running` is null-safe: a null set passes null to the row rather than false.
+                // On click, a non-empty trimmed query is saved as a recent keyword, the field
+                // is cleared, and then the conversation is opened.
+                ConvRow(
+                    conv.agentID,
+                    conv.displayTitle,
+                    RecursiveSearch.subtitleFor(conv.id, true, folderByConv),
+                    running?.contains(conv.id),
+                    28.dp,
+                    15,
+                    2,
+                    true,
+                    contentPadding = PaddingValues(vertical = 6.dp),
+                    titleWeight = FontWeight.Normal,
+                    idle = conv.id in idleIds,
+                    icon = AGSIcons.conv(conv.id),
+                    onClick = {
+                        if (q.isNotEmpty()) ChatSearchRecent.remember(ctx, q)
+                        query = ""
+                        onOpen(conv)
+                    },
+                )
+            }
+            // While loading, more conversations may still arrive, so neither a short list nor an
+            // empty one is final yet and the loading text is shown. The line sits below the rows,
+            // so they do not move when it goes away. After loading, a text is needed only when
+            // there are no rows.
+            val status =
+                when {
+                    loading -> "Đang nạp danh sách cuộc chat…"
+                    found.isNotEmpty() -> null
+                    pool.isEmpty() -> "Chưa có cuộc chat nào."
+                    else -> "Không có cuộc chat khớp."
+                }
+            if (status != null) {
                 Text(
-                    when {
-                        loading && pool.isEmpty() -> "Đang nạp danh sách cuộc chat…"
-                        pool.isEmpty() -> "Chưa có cuộc chat nào."
-                        else -> "Không có cuộc chat khớp."
-                    },
+                    status,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
-            } else {
-                for (conv in found) {
-                    // `running` is null-safe: a null set passes null to the row rather than false.
-                    // On click, a non-empty trimmed query is saved as a recent keyword, the field
-                    // is cleared, and then the conversation is opened.
-                    ConvRow(
-                        conv.agentID,
-                        conv.displayTitle,
-                        RecursiveSearch.subtitleFor(conv.id, true, folderByConv),
-                        running?.contains(conv.id),
-                        28.dp,
-                        15,
-                        2,
-                        true,
-                        contentPadding = PaddingValues(vertical = 6.dp),
-                        titleWeight = FontWeight.Normal,
-                        idle = conv.id in idleIds,
-                        icon = AGSIcons.conv(conv.id),
-                        onClick = {
-                            if (q.isNotEmpty()) ChatSearchRecent.remember(ctx, q)
-                            query = ""
-                            onOpen(conv)
-                        },
-                    )
-                }
             }
         }
     }
